The profile tests only ever move the birthday year one row down and only ever confirm the picker, so several paths a user takes every day go unchecked. Nothing pins a tap above the wheel's centre, which moves the year later. Nothing checks a leap day moved forward into a common year, or that backing out of the picker after scrolling saves nothing. Nothing checks that cancelling the album leaves the avatar alone and the upload screen usable. The tap helper also silently accepts rows that lie outside the five visible ones.

The birthday cases drive the year wheel through tapRow, which computes a y position of height / 2 + rows × rowHeight, with rowHeight taken as a fifth of the wheel's height. It then sends a down and an up at that point and idles the main looper for 600 ms. All three tests that tap the wheel call it with rows 1, so the only direction ever exercised is one row below the centre, which moves the year one earlier: 1990 becomes 1989, and 2024 becomes 2023.

The arithmetic already works for negative rows. For a 500 px wheel, rows -1 gives y 150, the row above the centre, which should move the year one later. The doc comment, though, speaks only of rows below the centre, and no test relies on the other direction. A wheel that scrolled correctly downward but mishandled upward taps, or that clamped the year at the stored value, would pass every current case.

The helper also accepts any int. With five rows sharing the height, rows 3 on a 500 px wheel gives y 550, outside the view. The touch would then either miss or be handled in some undefined way, and the following assertions would fail with a confusing message far from the real mistake. I want tapRow to assert that rows lies between -2 and 2 and to say in its comment that positive means below and negative means above. A wrong call should then fail at the tap with a clear message.

The leap day case covers 29 February 2024 moved to 2023. The symmetric case, moving it forward to 2025, is a different code path in any picker that adjusts the day when the year changes, because the clamping may be written for one direction only. With the tap helper able to go up, 20240229 with rows -1 should store 20250228 and show 2025-02-28 on the profile.

Two tests already open the picker, tap, press dk_ymd_dpicker_btn_sure and wait for the 生日修改成功 toast, and the new cases need the same four steps. Rather than copy them a third and fourth time, I will add a small private helper that does exactly that for a given number of rows. I leave the existing tests' bodies as they are, apart from one line each. They hold on to the picker, the first one also to the year wheel, and both use the picker after the tap, so folding them into the helper would change nothing useful.

Both existing tests also format user.getLongValue("birthday") with a fresh SimpleDateFormat("yyyyMMdd") inline. The new cases read the stored birthday three more times, so I will give that a helper too, storedBirthday. The existing lines then become assertEquals("19890307", storedBirthday(user)) and assertEquals("20230228", storedBirthday(user)). The expected strings and the value compared are unchanged, and the formatting still uses the default time zone, which storeBirthday's comment relies on for the round trip. These checks are the same check, only shorter.

The forward-move case is simple. I log in a fresh number, store 19900307, open the profile and change the year with rows -1. Then I expect 19910307 in the JSON and 1991-03-07 in mine_personal_birthday_date. Today no such expectation exists. With the new case, a picker that ignores taps above the centre would leave 19900307 and the test would fail on the first assertion.

The back-out case matters more to users than the confirmed ones. Someone scrolls the year wheel, changes their mind and presses back. The stored birthday must not change, and the success toast must not appear. I open the picker on 19900307. First I check that the centred row's text contains 1990, so the wheel opens on the stored year. Then I tap one row down and check that the centre now contains 1989. I call onBackPressed instead of the sure button, idle the looper, and assert the picker is finishing, the last toast is not 生日修改成功, and both the JSON and the profile text still say 1990-03-07 / 19900307.

I read the centred row through the existing centredRow helper, which takes the child at getCurrentItem and its tempValue view. I compare with contains rather than equals, because I do not want to pin whether the year row carries a suffix after the digits. That detail is not what this test is about.

The avatar test covers a picture that cannot be read and then a good one, but not the most common non-event: the user opens the album and cancels. The activity result then arrives with RESULT_CANCELED and no data. The upload screen should stay open, faceUrl should stay unset, and the pick-error toast life_uphead_sel_pic_err should not appear, since nothing went wrong. It is quite possible for a result handler to treat a null Uri as a read failure, and that would show a misleading toast. After the cancel, the same screen should still accept a real pick through pickFromAlbum, ending with a faceUrl starting with /img/face_ and the screen finishing.

For the null faceUrl I need assertNull, which the file does not yet import, so that static import goes with the other Assert imports. I deliberately use a separate login number for each new test. The existing avatar test waits until faceUrl becomes non-null, which implies a freshly logged-in user starts without one. A distinct number keeps that assumption independent of whatever another test left behind, in case the backend stand-in keeps state per number. It probably resets between tests, but this costs nothing.

After the cancel I idle the main looper rather than use waitUntil, because I am asserting that nothing happens, and a wait for an absent event would only time out. A plain idle runs whatever the result handler posted. The assertions then see the settled state.

I considered also driving the month and day wheels, which would be the natural next step for the picker. This file only addresses the picker through the year wheel and the sure button, though, and I do not want to guess at ids it never uses. Everything here stays on the ids and helpers the tests already rely on: dk_ymd_dpicker_year, dk_ymd_dpicker_btn_sure, mine_uphead_to_pic_ly, mine_personal_info_head, mine_personal_birthday_date, plus centredRow, openProfile, openBirthdayPicker and pickFromAlbum. No existing assertion is loosened. The two format lines keep their expected values, and the tapRow guard only rejects calls that could not have worked anyway.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the wheel's row {@code rows} below its centre; the wheel scrolls it to the centre. */
+    /**
+     * Taps the wheel's row {@code rows} away from its centre, below it when positive and above it
+     * when negative; the wheel scrolls that row to the centre.
+     */
     static void tapRow(WheelView wheel, int rows) {
-        // Five rows are taken to share the wheel's height, so y = height / 2 + rows × rowHeight
-        // lands in the row that many rows below the centre. For a 500 px wheel with rows 1,
-        // rowHeight is 100 and y is 350.
+        // Five rows are taken to share the wheel's height, so only the two rows on each side of
+        // the centre can be tapped; anything further would land outside the wheel.
+        assertTrue("rows must be within two of the centre", rows >= -2 && rows <= 2);
+        // y = height / 2 + rows × rowHeight lands in the row that many rows from the centre. For a
+        // 500 px wheel rowHeight is 100, so rows 1 gives y 350 and rows -1 gives y 150.
         int rowHeight = wheel.getHeight() / 5;
         float y = wheel.getHeight() / 2f + rows * rowHeight;
         long t = SystemClock.uptimeMillis();
@@ -108,6 +114,19 @@
     private static DKYmdPickerActivity openBirthdayPicker(LifePersonalnfoActivity profile) throws Exception {
         profile.findViewById(R.id.mine_personal_birthday_ly).performClick();
         return Robolectric.buildActivity(DKYmdPickerActivity.class, nextStarted(profile)).setup().get();
+    }
+
+    /** The birthday kept in the user JSON, formatted as yyyyMMdd in the default time zone. */
+    private static String storedBirthday(JSONObject user) {
+        return new SimpleDateFormat("yyyyMMdd").format(user.getLongValue("birthday"));
+    }
+
+    /** Opens the picker, taps the year {@code rows} from the centre and confirms the change. */
+    private static void changeBirthdayYear(LifePersonalnfoActivity profile, int rows) throws Exception {
+        DKYmdPickerActivity picker = openBirthdayPicker(profile);
+        tapRow(picker.findViewById(R.id.dk_ymd_dpicker_year), rows);
+        picker.findViewById(R.id.dk_ymd_dpicker_btn_sure).performClick();
+        waitUntil(() -> "生日修改成功".equals(lastToast()));
     }
 
     @Test
@@ -145,7 +164,7 @@
         picker.findViewById(R.id.dk_ymd_dpicker_btn_sure).performClick();
         waitUntil(() -> "生日修改成功".equals(lastToast()));
         // Only the year changed, so the month and day stay 03-07.
-        assertEquals("19890307", new SimpleDateFormat("yyyyMMdd").format(user.getLongValue("birthday")));
+        assertEquals("19890307", storedBirthday(user));
         assertEquals("1989-03-07", text(profile, R.id.mine_personal_birthday_date));
     }
 
@@ -161,7 +180,51 @@
         tapRow(picker.findViewById(R.id.dk_ymd_dpicker_year), 1);
         picker.findViewById(R.id.dk_ymd_dpicker_btn_sure).performClick();
         waitUntil(() -> "生日修改成功".equals(lastToast()));
-        assertEquals("20230228", new SimpleDateFormat("yyyyMMdd").format(user.getLongValue("birthday")));
+        assertEquals("20230228", storedBirthday(user));
+    }
+
+    /** A tap on the row above the centre moves the year later; the month and day stay. */
+    @Test
+    public void aTapAboveTheCentreMovesTheBirthdayAYearLater() throws Exception {
+        JSONObject user = login("13800000040");
+        storeBirthday(user, "19900307");
+        LifePersonalnfoActivity profile = openProfile();
+        changeBirthdayYear(profile, -1);
+        assertEquals("19910307", storedBirthday(user));
+        assertEquals("1991-03-07", text(profile, R.id.mine_personal_birthday_date));
+    }
+
+    /** A leap day moved forward to a common year also becomes February's last day. */
+    @Test
+    public void aLeapDayBirthdayMovedForwardToACommonYearEndsOnFebruary28() throws Exception {
+        JSONObject user = login("13800000041");
+        // One row up from 2024 is 2025, which has no 29 February either.
+        storeBirthday(user, "20240229");
+        LifePersonalnfoActivity profile = openProfile();
+        changeBirthdayYear(profile, -1);
+        assertEquals("20250228", storedBirthday(user));
+        assertEquals("2025-02-28", text(profile, R.id.mine_personal_birthday_date));
+    }
+
+    /** Leaving the picker with back after scrolling keeps the stored birthday untouched. */
+    @Test
+    public void backingOutOfTheBirthdayPickerKeepsTheBirthday() throws Exception {
+        JSONObject user = login("13800000042");
+        storeBirthday(user, "19900307");
+        LifePersonalnfoActivity profile = openProfile();
+        DKYmdPickerActivity picker = openBirthdayPicker(profile);
+        WheelView year = picker.findViewById(R.id.dk_ymd_dpicker_year);
+        // The wheel opens centred on the stored year, and the tap moves the centre to 1989.
+        assertTrue(centredRow(year).getText().toString().contains("1990"));
+        tapRow(year, 1);
+        assertTrue(centredRow(year).getText().toString().contains("1989"));
+        // Back leaves without the sure button, so the scrolled 1989 is never saved.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertFalse("生日修改成功".equals(lastToast()));
+        assertEquals("19900307", storedBirthday(user));
+        assertEquals("1990-03-07", text(profile, R.id.mine_personal_birthday_date));
     }
 
     @Test
@@ -192,6 +255,30 @@
         assertTrue(user.getString("faceUrl").startsWith("/img/face_"));
     }
 
+    /** Cancelling the album leaves the avatar unset and the upload screen open for a real pick. */
+    @Test
+    public void aCancelledAlbumPickKeepsTheUploadScreenAndTheAvatar() throws Exception {
+        JSONObject user = login("13800000043");
+        LifePersonalnfoActivity profile = openProfile();
+        profile.findViewById(R.id.mine_personal_info_head).performClick();
+        LifeUploadActivity upload = Robolectric.buildActivity(LifeUploadActivity.class,
+                nextStarted(profile)).setup().get();
+        upload.findViewById(R.id.mine_uphead_to_pic_ly).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        // A cancelled album returns no data: nothing is uploaded and no pick error is shown.
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        assertNull(user.getString("faceUrl"));
+        assertFalse(upload.getString(R.string.life_uphead_sel_pic_err).equals(lastToast()));
+
+        // The same screen still takes a real pick afterwards.
+        pickFromAlbum(upload);
+        waitUntil(() -> user.getString("faceUrl") != null);
+        waitUntil(upload::isFinishing);
+        assertTrue(user.getString("faceUrl").startsWith("/img/face_"));
+    }
+
     /** On a 2x screen the birthday wheel's centred row keeps its 16sp size, on opening and after a scroll. */
     @Test
     @Config(qualifiers = "xhdpi")
